A catalog path parser can only be started on the local machine. Code that needs one on another computer, for instance because the data paths are reachable only from there, must create the remote object itself and then wrap the reference. Callers should be able to start a parser on a host they name, with optional authentication info, through a public constructor. A parser should also report which host it was started on through getHost, returning null when it wraps an existing reference. Starting one without arguments must keep using localhost, and wrapping must behave as it does today.

The class already has everything needed to start its object on a chosen machine, but keeps it to itself. The constructor that takes a host and an AuthInfo passes both to the IParseNameStringProxy constructor, yet it is private, and the public no-argument constructor always feeds it "localhost" and null. From outside, the only other way in is the constructor that takes an Object, which expects a reference that somebody else has already obtained. So the host is a real parameter internally and a fixed value for every caller.

This matters more for a path parser than for many wrappers. A string such as C:\data\roads.shp means something only relative to a machine, and the object probably resolves it on the computer where it runs. That is an inference about the COM side, not something these lines prove, but it is the natural reason to want a parser elsewhere. It is also why I want the instance to say where it was started: a program holding two parsers otherwise has to carry that fact beside each of them.

The smallest sound step is to make the existing two-argument constructor public. Its signature, its declared IOException and UnknownHostException, and the arguments it hands to the proxy stay as they are. I considered a shorter constructor taking only a host string, but it would sit next to the public one taking Object. Java picks the most specific overload, so a call passing a String or a bare null, which today reaches the wrapping constructor, would silently move to the host version. Two parameters avoid that collision completely, and a caller without credentials simply passes null for authInfo, exactly as the no-argument constructor does.

For the host itself I add a private field that starts as null, matching how the two proxy fields are declared. The two-argument constructor assigns it after the proxy has been built. The no-argument constructor delegates there, so it gets the value without any code of its own. The wrapping constructor never touches the field, so null comes to mean that the host is not known. I prefer that to guessing, because nothing in a passed reference tells this class, in any way I can rely on here, where the object lives.

Some concrete values help. Today new AGSCatalogPathParser("gis01", null) does not compile in other classes, because the constructor is private. Afterwards it builds the proxy with the same class id string, host "gis01" and no authentication info, and getHost returns "gis01". The plain new AGSCatalogPathParser() still passes "localhost" and null, and getHost returns "localhost". Wrapping a reference gives null from getHost and otherwise works as before.

There are a few edges. The name is stored as given, without trimming or lookup, so an address stays an address and the accessor reports what the caller asked for. A host that cannot be reached is left to the proxy constructor, whose failure comes out through the exceptions already declared; no instance exists then, so no misleading host can be read. The release method only passes the two proxies to Cleaner, so the stored string survives it and getHost still answers afterwards, which is handy when reporting on a parser that has just been freed. I state that in the comment.

Several comments become too narrow. The header speaks only of the no-argument constructor and localhost, the note on workspaceElementsProxy ties its initial null to that same constructor, and the note on getClsid speaks of the localhost constructor using the unbraced string. All three are equally true of a parser started on a named host, so I reword them to cover both.

Tests should pin down that the two-argument constructor is public and that getHost gives the passed name, "localhost" for the no-argument form and null for a wrapped reference. The first two need a machine where the COM class is registered, so they probably belong with integration tests; the visibility can be checked by reflection anywhere. A check that getHost keeps its value after release is cheap to add alongside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM catalog-path parser object so that it can be used both as an IParseNameString and
- * as an IWorkspaceDataElements. The no-argument constructor starts the object on localhost and
- * fills only parseNameProxy. Wrapping an existing reference fills both proxies at once. Every
- * interface method checks its proxy for null and, if needed, builds it before forwarding.
+ * as an IWorkspaceDataElements. The no-argument constructor starts the object on localhost, the
+ * constructor that takes a host starts it on that machine, and both fill only parseNameProxy.
+ * Wrapping an existing reference fills both proxies at once. Every interface method checks its
+ * proxy for null and, if needed, builds it before forwarding.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -32,13 +33,19 @@
    */
   private IParseNameStringProxy parseNameProxy = null;
   /**
-   * Null after the no-argument constructor until getWorkspaceDataElement or getDatasetDataElement
-   * first creates it.
+   * Null after a constructor that starts a new object, until getWorkspaceDataElement or
+   * getDatasetDataElement first creates it.
    */
   private IWorkspaceDataElementsProxy workspaceElementsProxy = null;
-
-  /**
-   * Returns the id wrapped in braces; the localhost constructor uses the unbraced string.
+  /**
+   * Host the object was started on, as the caller named it. Stays null when an existing reference
+   * is wrapped, because its host is not known here.
+   */
+  private String host = null;
+
+  /**
+   * Returns the id wrapped in braces; the constructors that start a new object use the unbraced
+   * string.
    */
   public static String getClsid()
   {
@@ -72,12 +79,22 @@
   {
     this("localhost", null);
   }
-  private AGSCatalogPathParser(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Starts a fresh object on the given host, for catalog paths that have to be parsed on another
+   * machine.
+   *
+   * @param host name or address of the machine; getHost returns it unchanged
+   * @param authInfo authentication info for that machine, or null to pass none, as the
+   *        no-argument constructor does
+   */
+  public AGSCatalogPathParser(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.parseNameProxy = new IParseNameStringProxy("57169266-9686-4c3a-800b-6a094b4a856f", host, authInfo);
+    this.host = host;
   }
   /**
    * Builds both proxies from the given reference immediately, so neither is created lazily later.
+   * The host of the reference is not determined, so getHost returns null.
    */
   public AGSCatalogPathParser(Object obj) throws IOException {
     this.parseNameProxy = new IParseNameStringProxy(obj);
@@ -94,6 +111,14 @@
   }
 
   /**
+   * Returns the host this parser was started on, "localhost" for the no-argument constructor, or
+   * null if it wraps an existing reference. The answer stays the same after release.
+   */
+  public String getHost() {
+    return this.host;
+  }
+
+  /**
    * Two nested catches. The inner one rethrows a proxy-creation failure through unwrap. The outer
    * one catches that failure or one from canParse itself, resets its stack trace to this method
    * and rethrows it.
